WeChat login gives no answer when the request never reaches WeChat. If no WeChat app id is configured, sending the login request crashes with a null pointer. If WeChat is not installed, or the SDK refuses the request, nothing happens. In both cases the registered receiver and the caller's callback wait forever, and the login UI has no way to recover or to hide the option beforehand.

Wanted:
- Callers can ask whether WeChat login is usable.
- Sending reports whether the request went out.
- A request that cannot be sent ends with one denial on the callback.
- A request that cannot be sent frees the waiting receiver.

Today the helper builds one static IWXAPI in its constructor. It does so only when the HTGUNITESDK_WXAPPID meta-data is non-empty. register installs a single static ResponseReceiver on the application context. AuthRequester.sendAuthRequest then builds a SendAuth.Req with a fixed scope and state and calls api.sendReq(req). Nothing checks whether that call can succeed. The comment on the call even admits that the static api is null until some helper has found an app id.

That leaves three ways for a login to fail silently or loudly.

First, with no app id the api field is null, so sendAuthRequest throws a NullPointerException straight into the caller's click handler.

Second, with an app id but no WeChat on the phone, sendReq still runs. No response is ever broadcast, so the callback never fires.

Third, sendReq returns a boolean that is thrown away. When the SDK declines the request, the same silent wait follows.

In every case the receiver that register installed stays registered on the application context. It keeps this helper, its context and its callback alive until some later helper happens to replace it.

What I want is a request that always ends. It should end either with the response WeChat broadcasts, or with exactly one onDenied on the callback when the request never left. sendAuthRequest should also return whether it handed the request over.

Changing the return type from void to boolean is compatible at source level. QuickLoginWindow probably calls it as a plain statement, and that still compiles.

Alongside that, a public isLoginAvailable lets the login window decide whether to show the WeChat option at all. Both sendAuthRequest and isLoginAvailable share one private getUnavailableReason. It returns null when the api exists and api.isWXAppInstalled() is true, and otherwise a short reason string. That keeps the check in one place, and the reason can be logged.

I report failure through onDenied rather than a new callback method. WxLoginCallback lives elsewhere, and other implementations of it probably exist, so widening that interface is not this class's call. The receiver already maps every unrecognised error code to onDenied in its default branch. "The request failed" therefore already means denial in this class's vocabulary.

For the type argument I use ConstantsAPI.COMMAND_SENDAUTH from the SDK the file already depends on. That needs a new import. HTWXEntryActivity probably passes resp.getType() as the type extra, which for a SendAuth response is that same command type. A callback that switches on the type should then treat a local failure like a denied auth response.

The failure is posted to the main looper through a Handler rather than called inline. Responses reach the callback through onReceive, which runs on the main thread after sendAuthRequest has returned. The failure path keeps that shape, so a caller that updates UI state right after sendAuthRequest cannot be overtaken by its own callback. The callback is copied into a local before posting, so a later setCallback does not redirect a failure that belongs to this request.

Releasing the receiver needs care because it is static and shared. Suppose helper A registered, and helper B registered afterwards, replacing A's receiver. If A's request then fails, A must not unregister B's receiver.

ResponseReceiver is an inner class, so it knows its outer instance. A small belongsTo(helper) compares WxApiHelper.this with the given helper. failRequest only calls unregister when the current static receiver belongs to this helper.

The existing unregister already clears the static field, and it is private to the inner class but reachable from the enclosing class. When the receiver does belong to this helper, after failRequest the field is null, just as after a delivered response. I adjust its comment to say it also runs when a request fails.

A helper that never called register simply skips the unregister step and still reports to its own callback.

Two examples. With no HTGUNITESDK_WXAPPID in the manifest, sendAuthRequest today throws NullPointerException at api.sendReq. The receiver from register stays registered, and no callback method ever runs. With the new lines, getUnavailableReason returns "no HTGUNITESDK_WXAPPID meta-data has been found". The method logs "sendAuthRequest: no HTGUNITESDK_WXAPPID meta-data has been found" under the tag WxApiHelper, clears the receiver, posts onDenied with the send-auth type and returns false.

With an app id and WeChat installed, nothing observable changes. The reason is null, the same scope "snsapi_userinfo" and state "diandi_wx_login" are sent, and sendReq returning true gives a return value of true. The receiver then waits for the broadcast as before.

The constructor, register, getApi and onReceive keep their behaviour, so the registration sequence the existing tests drive still yields the same receiver replacement. The header comment needs a sentence on the new failure path, since it currently describes only the success route.

A test should pin down four things.

First, with no app id, sendAuthRequest returns false. The static responseReceiver, read by reflection as the tests already do, is null afterwards. The recorded callback sees one onDenied after the main looper idles, not before.

Second, when an older helper's request fails after a newer helper registered, the newer helper's receiver is still in place. It must still deliver a broadcast to the newer callback.

Third, a helper with a null callback fails without throwing.

Fourth, isLoginAvailable is false without an app id.

@@ -3,7 +3,9 @@
  * order is construct, setCallback, register, then getAuthRequester().sendAuthRequest().
  * HTWXEntryActivity then broadcasts the response, and the single static ResponseReceiver decodes
  * it and calls the callback once. Only one receiver is registered at a time, so a newer helper's
- * register replaces the older helper's receiver and callback.
+ * register replaces the older helper's receiver and callback. If the request cannot be handed to
+ * WeChat (no app id, WeChat not installed, or the SDK refuses it), sendAuthRequest returns false,
+ * releases this helper's receiver and reports onDenied once, so the caller is never left waiting.
  */
 package com.dalvotia.wxapi;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalvotia.util.CommonUtils;
 import com.dalvotia.util.JsonConverter;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,6 +45,8 @@
     public static final String WX_RESPONSE = "result";
     public static final String WX_RESPONSE_TYPE = "resp_type";
     public static final String WX_RESPONSE_ACTION = "action_wx_response";
+
+    private static final String TAG = "WxApiHelper";
 
 
     public WxApiHelper(Context context) {
@@ -89,6 +96,48 @@
         return api;
     }
 
+    /**
+     * 微信登录是否可用：已配置 app id 且手机上装有微信
+     */
+    public boolean isLoginAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Returns why a login request cannot be sent right now, or null when it can.
+     */
+    private String getUnavailableReason() {
+        if (api == null) {
+            return "no HTGUNITESDK_WXAPPID meta-data has been found";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that never reached WeChat: drops this helper's receiver, since no response
+     * will come for it, and tells the callback once on the main thread, as a response would be.
+     */
+    private void failRequest(String reason) {
+        Log.w(TAG, "sendAuthRequest: " + reason);
+        // Only this helper's own receiver is released; a newer helper's receiver stays in place.
+        if (responseReceiver != null && responseReceiver.belongsTo(this)) {
+            responseReceiver.unregister();
+        }
+        final WxLoginCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onDenied(ConstantsAPI.COMMAND_SENDAUTH);
+            }
+        });
+    }
+
     public AuthRequester getAuthRequester() {
         return new AuthRequester();
     }
@@ -101,11 +150,18 @@
         private String tag = "ResponseReceiver";
 
         /**
-         * 一次回复之后注销，不再持有本 helper 及其 context
+         * 一次回复之后或请求发送失败时注销，不再持有本 helper 及其 context
          */
         private void unregister() {
             context.getApplicationContext().unregisterReceiver(this);
             responseReceiver = null;
+        }
+
+        /**
+         * Whether this receiver was registered by the given helper.
+         */
+        private boolean belongsTo(WxApiHelper helper) {
+            return WxApiHelper.this == helper;
         }
 
         @Override
@@ -147,14 +203,25 @@
 
         /**
          * 发送第三方登录请求
+         *
+         * @return true if the request was handed to WeChat; false if it could not be sent, in
+         * which case the callback gets onDenied and no response will be broadcast for it
          */
-        public void sendAuthRequest() {
+        public boolean sendAuthRequest() {
+            String reason = getUnavailableReason();
+            if (reason != null) {
+                failRequest(reason);
+                return false;
+            }
             SendAuth.Req req = new SendAuth.Req();
             // Requests WeChat's user-info scope.
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
-            // Uses the static api, which is null until some helper has found an app id.
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                failRequest("the WeChat SDK refused the request");
+                return false;
+            }
+            return true;
         }
     }
 }
